Users can start creating a user entity from this table view only through the toolbar button. The Edition menu offers Find and Find/Replace but no creation entry, and without a workstation PDM the view contributes no menu at all, so keyboard users have no route to creation. Please offer creation in the Edition menu, after the find entries, with Ctrl+Shift+N as its shortcut, whatever the kind of PDM. The find entries must stay limited to a workstation PDM. The menu entry and the button must always be available or greyed together, and their state must be re-evaluated when the user returns to the page.

The view already has everything needed to create a user entity: addAction is built in the constructor, and the toolbar button receives it through addButton.setAction(addAction). What is missing is a second way in. The menu that getMenuContribution builds holds two entries, one bound to findAction and one to findReplaceAction, and neither leads to creation. Someone who works from the keyboard can search the table with Ctrl+F or Ctrl+H but has to take the mouse to the toolbar to add a row.

The second half of the gap is the condition around the menu. The whole Edition menu, not only its find entries, sits inside the test that getPDM() is not null and isWorkstationPdm() is true. When that test fails, the method returns a MenuContribution with nothing in it. The toolbar button is added with no such test, so creation itself is not tied to a workstation PDM. Dropping a new entry into the existing block would therefore leave it missing in the very cases where the button is still there.

So I separate the menu from the find entries. The Edition MenuData is now always created, with the same mnemonic, shared flag and priority of -10, and always added to the contribution. The PDM test keeps guarding the find entries alone. I move those entries into their own small method so that getMenuContribution reads as a list of what goes in and when. Their texts, accelerators and actions stay as they are, and so does the setEnabled(true) on findReplaceAction.

The creation entry goes last. Putting it first might look more natural for an action that creates something, but it would push Find and Find/Replace down from the places people know. Appending it leaves their relative order alone and costs nothing.

For the text I reuse a string the toolbar button already uses. The button has the label key New and the description key Create_UserEntity. In a menu called Edition, a bare New says too little about what is created, since the menu is marked as shared and probably merges with entries from other tools. Create_UserEntity is the clearer of the two, and no new resource key is needed.

The entry must run addAction itself and not a fresh AddUserEntityAction. A second instance would need its own enabling in every callback, and the two controls could drift apart. With one instance, a single setEnabled call decides for both. Binding an action to a MenuItemData is what the find entries already do, so this follows the established pattern.

One habit of the find code I deliberately do not copy. Building the menu sets findReplaceAction to enabled each time, whatever the current input is. Doing that for addAction would make creation available with no meta entity current, and the action needs one to open its guide. The new entry therefore takes the action in whatever state it is in, and a comment says so, to stop someone adding the call later for symmetry.

The state is computed in two places today, inputChanged and workbookViewLibraryChanged, with the same condition written twice: a meta entity is current and isCreationAllowed accepts the element. The only difference is that one passes the input and the other getCurrentElement(). I also want that check when the page becomes current, which would make a third copy, so I put it in refreshAddAction and call it from all three. The parameter is an Object because the cast to PacbaseElement has to stay behind the test on the meta entity. An input that is not a PacbaseElement must not fail on the cast when nothing is going to be enabled anyway.

The page case matters more once creation lives in a menu. In parentPageSelected the find actions are set again when isCurrentPage is true, so that the menu suits the page the user has come back to. The add action gets no such treatment, and its state can date from the last input or library change. I refresh it in the same branch, using the current element as the library callback does. This can also change the toolbar button at that moment if the answer from isCreationAllowed has changed in the meantime, which is the intended result, as the two share one action.

The order inside inputChanged stays as it is. The superclass handles the input first and the add action is evaluated afterwards, because isCreationAllowed may depend on what the superclass has just set up. In workbookViewLibraryChanged the evaluation likewise remains after the superclass call.

For the shortcut I take Ctrl+Shift+N. Plain Ctrl+N is the obvious candidate, but a workbook application probably has its own meaning for it, and a shared menu is a poor place to compete for it. Whether Ctrl+Shift+N is free in the whole application still has to be checked. I build it with the same KeyStroke call and java.awt.Event masks as the two find accelerators.

Take a view whose PDM is not a workstation one, with a meta entity as input for which isCreationAllowed returns true. Under the present lines the toolbar button is enabled and the menu contribution is empty. Under the new lines the button is still enabled, and the contribution holds an Edition menu with exactly one entry, creation, also enabled. With a workstation PDM and a null input, the menu goes from two entries to three: Find, Find/Replace and creation. In that second case no meta entity is current, so refreshAddAction passes false and both creation controls are greyed. If getPDM() returns null, the result is the same single-entry menu as in the first example, with its state again decided only by the meta entity and isCreationAllowed.

Other code is barely touched by this. The contributions that add import buttons take a UserEntityTableViewer and a ToolBarContribution, and neither the type nor the toolbar building changes for them. A visible consequence is that an Edition menu now appears for a non-workstation PDM where this view contributed none before. That follows directly from offering creation there.

A test should pin down the menu content for three cases: a workstation PDM, another PDM and none. It should check that the find entries appear only in the first and that creation comes last. It should also check that the entry and the button hold the same action object, that building the menu with no meta entity leaves that action disabled, and that a null input disables it. Finally, it should change the answer of isCreationAllowed while the page is in the background and call parentPageSelected with true, expecting the new answer, and with false, expecting the action's state to stay as it was.

@@ -5,7 +5,9 @@
  * DISCONNECTED events from the element returned by getPif to that same contribution. The add
  * action is created disabled and is enabled only when a meta entity is current and creation is
  * allowed; when run, it opens one of two creation guides depending on whether the meta entity
- * lists definition panels. The icons are static and loaded once for all instances.
+ * lists definition panels. The toolbar button and the creation entry of the Edition menu share
+ * that one action, so they are always enabled or disabled together. The icons are static and
+ * loaded once for all instances.
  */
 package com.ibm.vap.ws.userentity;
 
@@ -58,6 +60,8 @@
     private static Icon searchReplaceIcon;
     /**
      * Created in makeActions from the constructor, so it is non-null in every later callback.
+     * Used by both the toolbar button and the Edition menu entry; refreshAddAction keeps its
+     * enabled state up to date.
      */
     private AddUserEntityAction addAction;
 
@@ -93,8 +97,8 @@
                 true,
                 newUserEntityIcon,
                 MetaEntityProperties.getString("Create_UserEntity"));
-        // The button runs addAction, the same action whose enabled state inputChanged and
-        // workbookViewLibraryChanged update.
+        // The button runs addAction, the same action as the creation entry of the Edition menu,
+        // so refreshAddAction updates the enabled state of both.
         addButton.setAction(addAction);
         contribution.add(addButton);
     }
@@ -179,37 +183,68 @@
 	}
     public MenuContribution getMenuContribution() {
         MenuContribution menuContribution = new MenuContribution(this);
-        // The Edition menu, with Find on Ctrl+F and Find/Replace on Ctrl+H, is added only for a
-        // workstation PDM; otherwise an empty contribution is returned.
+        // The Edition menu is always contributed, because creation does not depend on the kind of
+        // PDM. The find entries are added only for a workstation PDM.
+        MenuData itemData = new MenuData(rescommon.getString("Edition"));
+        itemData.setMnemonic('E');
+        itemData.setShared(true);
+        itemData.setPriority(-10);
         if (getPDM() != null && getPDM().isWorkstationPdm()) {
-	        // Edition
-	        MenuData itemData = new MenuData(rescommon.getString("Edition"));
-	        itemData.setMnemonic('E');
-	        itemData.setShared(true);
-	        itemData.setPriority(-10);
-	        MenuItemData yadaItemData = null;
-	        yadaItemData = new MenuItemData(rescommon.getString("Find_Only"), "Find");
-	        yadaItemData.setAccelerator(
-	            KeyStroke.getKeyStroke(
-	                KeyEvent.VK_F,
-	                java.awt.Event.CTRL_MASK,
-	                false));
-	        yadaItemData.setAction(findAction);
-	        itemData.add(yadaItemData);
-	        yadaItemData = new MenuItemData(rescommon.getString("Find_Replace"), "FindReplace");
-	        yadaItemData.setAccelerator(
-	            KeyStroke.getKeyStroke(
-	                KeyEvent.VK_H,
-	                java.awt.Event.CTRL_MASK,
-	                false));
-	        // Find/Replace is set enabled whenever this menu is built, regardless of the state set
-	        // by inputChanged.
-	        findReplaceAction.setEnabled(true);
-	        yadaItemData.setAction(findReplaceAction);
-	        itemData.add(yadaItemData);
-	        menuContribution.add(itemData);
-        }
+            addEditionFindMenuItems(itemData);
+        }
+        addUserEntityCreationMenuItem(itemData);
+        menuContribution.add(itemData);
         return menuContribution;
+    }
+    /**
+     * Adds Find on Ctrl+F and Find/Replace on Ctrl+H to the Edition menu.
+     * 
+     * @param editionMenu
+     *            the menu to which the entries should be added
+     */
+    private void addEditionFindMenuItems(MenuData editionMenu) {
+        MenuItemData findItemData = new MenuItemData(rescommon.getString("Find_Only"), "Find");
+        findItemData.setAccelerator(
+            KeyStroke.getKeyStroke(
+                KeyEvent.VK_F,
+                java.awt.Event.CTRL_MASK,
+                false));
+        findItemData.setAction(findAction);
+        editionMenu.add(findItemData);
+
+        MenuItemData replaceItemData =
+            new MenuItemData(rescommon.getString("Find_Replace"), "FindReplace");
+        replaceItemData.setAccelerator(
+            KeyStroke.getKeyStroke(
+                KeyEvent.VK_H,
+                java.awt.Event.CTRL_MASK,
+                false));
+        // Find/Replace is set enabled whenever this menu is built, regardless of the state set
+        // by inputChanged.
+        findReplaceAction.setEnabled(true);
+        replaceItemData.setAction(findReplaceAction);
+        editionMenu.add(replaceItemData);
+    }
+    /**
+     * Adds the creation of a user entity, on Ctrl+Shift+N, to the Edition menu.
+     * 
+     * @param editionMenu
+     *            the menu to which the entry should be added
+     */
+    private void addUserEntityCreationMenuItem(MenuData editionMenu) {
+        MenuItemData creationItemData =
+            new MenuItemData(
+                MetaEntityProperties.getString("Create_UserEntity"),
+                "CreateUserEntity");
+        creationItemData.setAccelerator(
+            KeyStroke.getKeyStroke(
+                KeyEvent.VK_N,
+                java.awt.Event.CTRL_MASK | java.awt.Event.SHIFT_MASK,
+                false));
+        // The enabled state is not touched here: building the menu must not make creation
+        // available when no meta entity is current.
+        creationItemData.setAction(addAction);
+        editionMenu.add(creationItemData);
     }
 	public String getTableMenuName() {
 		return MetaEntityProperties.getString("User_Entities");
@@ -277,13 +312,9 @@
         if(findAction != null)
         	findAction.setEnabled(inputElementCorrect);
         
-        // The add action is updated after the superclass has processed the input. Because of
-        // short-circuiting, isCreationAllowed and its cast are evaluated only when a meta entity
-        // is current.
+        // The add action is updated after the superclass has processed the input.
         super.inputChanged(input, property);
-        addAction.setEnabled(
-            getCurrentMetaEntity() != null
-                && isCreationAllowed((PacbaseElement) input));
+        refreshAddAction(input);
 
     }
 
@@ -312,6 +343,9 @@
 		boolean colnOK = getCurrentElement() != null;
 	
 		if(isCurrentPage) {
+			// The creation entry sits in the same menu as the find entries, so its state is
+			// re-evaluated at the same moment.
+			refreshAddAction(getCurrentElement());
 			if(findReplaceAction != null)
 				findReplaceAction.setEnabled(colnOK);
 			if(findAction != null)
@@ -343,9 +377,23 @@
         super.workbookViewLibraryChanged();
         // After the library changes, re-evaluates the same condition as inputChanged, using the
         // current element instead of the input.
+        refreshAddAction(getCurrentElement());
+
+    }
+
+    /**
+     * Enables or disables the add action, and with it the toolbar button and the Edition menu
+     * entry. Creation is available only when a meta entity is current and creation is allowed on
+     * the given element. Because of short-circuiting, isCreationAllowed and its cast are evaluated
+     * only when a meta entity is current.
+     * 
+     * @param element
+     *            the element on which creation would take place
+     */
+    private void refreshAddAction(Object element) {
         addAction.setEnabled(
-            getCurrentMetaEntity() != null && isCreationAllowed((PacbaseElement) getCurrentElement()));
-
+            getCurrentMetaEntity() != null
+                && isCreationAllowed((PacbaseElement) element));
     }
 
     /**
